Every order, replace and cancel that passes through the Oak-to-Barclays translator is stamped with the account OAKHILL, and there is no way to choose a different one. Any other desk or book that wants the same Barclays handling has to copy or subclass the translator just to change one string. We need to be able to give an instance its own outbound account, at construction or later, while existing setups keep sending OAKHILL exactly as they do now. A blank or missing account should be refused up front rather than reaching the wire.

The translator handles three outbound message types the same way at the end. It runs the message through the BroadCortTranslator first pass, adjusts a few fields for orders and replaces, copies the message, sets Account on the copy and hands it to the RecomposeSymbolTranslator parent. In all three methods the account assignment is the literal `ord.Account = OAKHILL;`, with OAKHILL a private static final String. Nothing else in the class influences that value, so every instance of this translator, and every instance of the Euro subclass, sends the same account.

That is the gap. The account is the one part of the outbound shape that is really about who is trading rather than about how Barclays wants the message laid out. The Locate, SettlmntTyp, Rule80A, MinQuantity and ExDestination handling are venue rules; the account is a business identity. Tying the venue rules to one fixed identity means a second book routed the same way would need its own subclass that overrides all three setters just to write a different string after calling super, and because super writes Account on a copy it creates, the subclass would have to overwrite the field on the returned message. That works, but it is a poor reason for a new class.

What I want is an instance-level account with OAKHILL as its default. I keep the OAKHILL constant exactly as it is and use it as the initial value of a new private `account` field. The three setters then assign `account` instead of the constant. For anyone constructing the translator with no arguments, which is what the Euro subclass does implicitly through its own default constructor, the value that reaches the parent is still "OAKHILL", so nothing on the wire changes for existing configurations.

There are two natural ways to supply a different account: a constructor argument and a setter. I provide both. A constructor taking the account is the cleanest path for code that builds translators explicitly. A setter matters because translators in this code base are probably created by configuration code through a no-argument constructor, and that path should be able to adjust the account afterwards. Adding a constructor with a parameter removes the implicit no-argument constructor, and the Euro subclass extends this class without declaring one, so I must declare an explicit empty no-argument constructor; otherwise the subclass stops compiling.

I considered reading the account from a system property or some shared configuration object. The file does not use any configuration mechanism today, and inventing a property name would add a setting other parts of the deployment would then depend on. Keeping it to a plain constructor and accessors leaves the choice of where the value comes from to whoever builds the translator.

Validation belongs in one place, so the constructor delegates to the setter. A null account would put a null into Account on every message, and an empty one would put an empty string there, both of which are configuration mistakes that should fail at setup time rather than message by message. So the setter throws IllegalArgumentException for null or for a value that is empty after trimming, and it stores the trimmed value. Trimming is a small kindness: a value read from a properties file with a trailing space would otherwise go out with the space. When the setter throws, the field keeps whatever it held before, so a bad call on a configured instance does not wipe the good value.

The getter is there so configuration and diagnostics can read back what an instance will stamp, and so a subclass can consult it if it ever needs the value, without widening the field itself. I keep the field private; subclasses go through the accessors, which keeps the validation unavoidable.

Executions and cancel rejects are not touched. Their Account comes from the stored order found under the mapped outbound ticket ID, and when no ticket is found the incoming Account stays. Nothing in that path reads OAKHILL, so making the outbound account configurable does not change how fills are attributed on the way back.

The comment at the top of the class says the copy gets Account OAKHILL; that becomes false for configured instances, so I reword it to say the configured account is used, OAKHILL by default, set at construction or through setAccount. The comment inside setOrderSpecificData about setting Account on the copy rather than on the first-pass result stays true and stays untouched. The "do not call broadcort super" comments also remain accurate.

Take a concrete case. Today, a ZOrder with Side "1" and Account "CLIENT7" goes through the first pass, has SettlmntTyp and Rule80A set to "" and MinQuantity set to -1.0, is copied, and the copy carries Account "OAKHILL" into the parent. After the change, with `new OakToBarclaysTranslator()`, the copy still carries "OAKHILL". With `new OakToBarclaysTranslator(" ACCT1 ")`, every other field is handled identically and the copy carries "ACCT1". A cancel through the same instance likewise goes out with "ACCT1" where today it would go out with "OAKHILL".

A second case covers the refusal. `setAccount("")` or `setAccount("   ")` throws IllegalArgumentException with the message "account must not be null or empty", and `getAccount()` afterwards still returns whatever the instance had, "OAKHILL" for a default-constructed one. `new OakToBarclaysTranslator(null)` throws the same exception from the constructor, so a misconfigured translator never exists.

For the Euro subclass nothing changes in its source: it calls super for orders, replaces and cancels and then does its own work on the returned message, and since it is default-constructed its messages still carry "OAKHILL". If a Euro instance should use another account, the inherited setter now makes that possible without touching that class.

The field is written by configuration and read on each message. Translators are probably configured once before traffic starts, so I do not add synchronization; if runtime reconfiguration ever becomes a use case, that decision should be revisited, but it is not something this change promises.

Tests should pin down four things: a default-constructed translator stamps "OAKHILL" on orders, replaces and cancels; a translator built with an account stamps that trimmed account on all three; null, empty and whitespace-only accounts are rejected by both the constructor and the setter, leaving the previous value in place; and the Euro subclass still constructs and still sends "OAKHILL" by default. A check that execution Account still comes from the stored ticket's order would guard against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Translates orders, replaces and cancels by first running them through a BroadCortTranslator,
- * then adjusting fields, copying the message, setting Account to OAKHILL and passing the copy to
+ * then adjusting fields, copying the message, setting Account to the configured account (OAKHILL
+ * unless another is given at construction or through setAccount) and passing the copy to
  * the RecomposeSymbolTranslator parent. Orders and replaces also get LocateReqd "Y" for sides 5
  * and 6, cleared SettlmntTyp and Rule80A, a MinQuantity of -1.0 and an ExDestination chosen by
  * getValidExch. Executions and cancel rejects go the other way: their TicketID is mapped back to
@@ -33,6 +34,26 @@
    private static final String EMP = "";
    private static final String OAKHILL = "OAKHILL";
 
+   /**
+    * Account stamped on outbound orders, replaces and cancels. Defaults to OAKHILL so that
+    * translators built without an account behave as before.
+    */
+   private String account = OAKHILL;
+
+   /**
+    * Creates a translator that stamps OAKHILL as the outbound account.
+    */
+   public OakToBarclaysTranslator() {
+   }
+
+   /**
+    * Creates a translator that stamps the given account on outbound orders, replaces and cancels.
+    * The value is trimmed; null or empty values are rejected.
+    */
+   public OakToBarclaysTranslator(String account) {
+      setAccount(account);
+   }
+
 
    public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
@@ -50,7 +71,7 @@
       // pass.
       ord = (ZOrder)ord.copy();
 
-      ord.Account = OAKHILL;
+      ord.Account = account;
 
       // do not call broadcort super
       return super.setOrderSpecificData(ord);
@@ -72,7 +93,7 @@
       
       ord = (OrderReplace)ord.copy();
 
-      ord.Account = OAKHILL;
+      ord.Account = account;
 
       // do not call broadcort super
       return super.setOrderReplaceSpecificData(ord);
@@ -84,7 +105,7 @@
       ord = (OrderCancel)at.setOrderCancelSpecificData(ord);
       ord = (OrderCancel)ord.copy();
 
-      ord.Account = OAKHILL;
+      ord.Account = account;
 
       // do not call broadcort super
       return super.setOrderCancelSpecificData(ord);
@@ -137,4 +158,22 @@
 		}
 		return rtrn;
 	}
+
+   /**
+    * Returns the account stamped on outbound orders, replaces and cancels.
+    */
+   public String getAccount() {
+      return account;
+   }
+
+   /**
+    * Sets the account stamped on outbound orders, replaces and cancels. The value is trimmed.
+    * Null or empty values are rejected and leave the current account unchanged.
+    */
+   public void setAccount(String account) {
+      if (account == null || account.trim().length() == 0) {
+         throw new IllegalArgumentException("account must not be null or empty");
+      }
+      this.account = account.trim();
+   }
 }
